The APEX details card always shows a path row whenever the module has a path. Module paths are long, and there is no way to build a more compact card with only the package and version rows. Callers should be able to turn the path row off. Existing callers must keep getting the full card they get today, and the setting must also apply to the card that the list item wraps.

When kind is 0, the card body always draws the package row. It then reads `apexState` once to get the version and draws a divider and a version row if `version` is non-null. It reads `apexState` a second time for `path` and draws a divider and a path row whenever `path` is non-null. Nothing else controls whether that path row appears. The default kind only wraps a new kind-0 instance in `ContentCard`, passing `packageName` and `apexState` along, so a wrapping item cannot ask for anything other than the full card either. The only existing caller outside the class builds `new ApexInfoContent(text, state, 1)` and expects all three rows.

I want a boolean `showPath` on the instance, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the caller in the list builder compiles unchanged and still gets the full card. I could add a separate kind value such as 2 for the compact body, but `kind` is already overloaded: anything other than 0 means "wrapping item". A "no path" kind would then need a compact variant of the wrapper as well. A separate flag keeps `kind` meaning exactly what the javadoc on the constructor says.

In the kind-0 branch, the whole path block goes inside `if (this.showPath)`. That covers the second `apexState.getValue()` read, the divider and the path row. Hiding the row therefore also drops its divider, so the version row is never followed by a divider that has nothing after it. It also avoids the second state read when the row will not be shown. The version read and its divider are not touched. The version row still depends only on `version`, and the package row is unconditional. In the default branch, the wrapped instance is now built with `this.showPath`, so a compact list item produces a compact card. I am updating the comment there to say the flag is passed along too. I declare the field next to the constructors so it sits with its only writer.

Examples, with a state holding a module with version 331 and path "/apex/com.example.apex". Today the card has a package row, a divider, a version row with "331", a divider, and a path row with that path. With the new lines and `showPath` true, for example through the old constructor, the output is exactly the same. With `showPath` false, the card ends after the version row "331" with no trailing divider. If the module has no version and `showPath` is false, only the package row remains. If `apexState` holds null, the output is the same for either flag value, because both optional rows were already skipped.

Tests should pin down that the three-argument constructor leaves `showPath` true, and that a wrapping item built with `false` renders a body with no path row and no second divider. A test should also confirm that the version row's behaviour does not depend on the flag.

@@ -41,12 +41,15 @@
                         SharedComponents.SettingItem(DiagnosticsKt.getStringRes(R.string.apps_apex_version, $composer), String.valueOf(ver), 0L, null, null, null, 0L, null, $composer, 0, 252);
                     }
                     $composer.p(false);
-                    k4.f_2 pair2 = (k4.f_2) this.apexState.getValue();
-                    SystemModule app2 = pair2 != null ? (SystemModule) pair2.d : null;
-                    String path = app2 != null ? app2.path : null;
-                    if (path != null) {
-                        SharedComponents.HorizontalDivider(0.0f, $composer, 0, 1);
-                        SharedComponents.SettingItem(DiagnosticsKt.getStringRes(R.string.apps_apex_path, $composer), path, 0L, null, null, null, 0L, null, $composer, 0, 252);
+                    // The path row and its divider are skipped entirely when showPath is false.
+                    if (this.showPath) {
+                        k4.f_2 pair2 = (k4.f_2) this.apexState.getValue();
+                        SystemModule app2 = pair2 != null ? (SystemModule) pair2.d : null;
+                        String path = app2 != null ? app2.path : null;
+                        if (path != null) {
+                            SharedComponents.HorizontalDivider(0.0f, $composer, 0, 1);
+                            SharedComponents.SettingItem(DiagnosticsKt.getStringRes(R.string.apps_apex_path, $composer), path, 0L, null, null, null, 0L, null, $composer, 0, 252);
+                        }
                     }
                 }
                 return k4.m_2.a;
@@ -58,19 +61,33 @@
                 if (($changed2 & 17) == 16 && $composer2.x()) {
                     $composer2.L();
                 } else {
-                    // The wrapped instance keeps this packageName and apexState and uses kind 0.
-                    SharedComponents.ContentCard(v0.f_2.b(-1648425032, new ApexInfoContent(this.packageName, this.apexState, 0), $composer2), $composer2, 6);
+                    // The wrapped instance keeps this packageName, apexState and showPath and uses kind 0.
+                    SharedComponents.ContentCard(v0.f_2.b(-1648425032, new ApexInfoContent(this.packageName, this.apexState, 0, this.showPath), $composer2), $composer2, 6);
                 }
                 return k4.m_2.a;
         }
     }
 
     /**
-     * Any kind other than 0 produces the wrapping list item.
+     * Whether the card body draws the path row. The version row is not affected.
+     */
+    public final boolean showPath;
+
+    /**
+     * Any kind other than 0 produces the wrapping list item. The path row is shown.
      */
     public ApexInfoContent(String packageName, n0.m2_2 apexState, int kind) {
+        this(packageName, apexState, kind, true);
+    }
+
+    /**
+     * Any kind other than 0 produces the wrapping list item. When showPath is false, the card
+     * body leaves out the path row and the divider before it.
+     */
+    public ApexInfoContent(String packageName, n0.m2_2 apexState, int kind, boolean showPath) {
         this.kind = kind;
         this.packageName = packageName;
         this.apexState = apexState;
+        this.showPath = showPath;
     }
 }
